Each match page in the home pager reads the shared static match lists twice: once when it is drawn, and again by index when it is tapped. If the lists are cleared or refilled in between, a page still showing one match can open the scorecard of a different match. It can also throw if the lists are momentarily empty. The pager also never notices that the match at a position has changed, so it keeps showing stale pages. Each page should always open the match it displays, and refreshing the data should redraw pages whose match has changed.

Today the adapter builds each page in instantiateItem by reading every public static list at the page's index: matchresult, tossresult, the names, scores, overs, date and the two image urls. The click listener on mainlayout captures only the final position. When the user taps, it goes back to the same static lists and reads matchid, team1name, team1id, team2name, team2id and tossresult at that position. The comment over that code says so plainly: the lists are read when the tap happens, using the position fixed when the page was built.

That split is the weakness. MainActivity fills these lists with add calls, and it creates a fresh adapter in more than one place, so the lists are probably cleared and filled again when match data is refreshed. A page that is already inflated keeps its old text and flags. Its listener, however, reads whatever now sits at its index. Take two matches, A with matchid "101" at index 0 and B with matchid "102" at index 1, and build page 0. Suppose the lists are then refilled in the order B, A. Tapping page 0, which still shows A's teams and scores, reads matchid.get(0) and gets "102". It starts TournamentScoreCardActivity with B's team names, B's team ids and B's toss text. If the tap comes while the lists are empty between clear and refill, matchid.get(0) throws IndexOutOfBoundsException inside onClick.

The second part of the same problem is that the adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED, so a notifyDataSetChanged call after the lists change keeps every existing page as it is. Page 0 would go on showing A while position 0 now holds B. Whether MainActivity ever calls notifyDataSetChanged rather than setting a new adapter still has to be checked. Either way the adapter should behave correctly when it is called.

The cure I want is for each page to own the values it shows. When instantiateItem runs, I copy everything for that position into a small private static nested class, MatchPage. The copy covers the four team and image strings, both scores and overs, the toss text, the date, the result, the match id and both team ids, along with the position itself. Binding then reads only from that copy. The click listener reads the same copy, so the page draws and opens the same match whatever happens to the lists afterwards. In the example above, tapping page 0 after the refill now sends "101" and A's names, ids and toss text.

I considered a lighter fix: have the listener look the match up by id with matchid.indexOf. But the listener would still need an id captured at build time, and the names, team ids and toss text would still come from the lists at some index. It would also fail in the empty-list window. A plain snapshot is simpler and covers every value the page uses. I also do not want to change the lists into a list of objects. MainActivity adds to each list by name, and HomeTest reads matchid directly, so the public static lists stay exactly as they are.

The snapshot is also what makes getItemPosition possible. I store the MatchPage as the tag of the inflated root view, which is also the page key that instantiateItem returns and isViewFromObject compares. The new getItemPosition reads that tag and applies three checks. If the tag is missing, or the page's position is now at or beyond getCount, it returns POSITION_NONE. Otherwise it builds a fresh MatchPage from the lists at the same position and compares the two. If every field matches it returns POSITION_UNCHANGED, and if anything differs it returns POSITION_NONE, so the pager destroys that page and builds a new one. In the B, A refill case, page 0's snapshot has matchid "101" and the fresh one has "102", so the page is rebuilt and shows B. If only a score changes, for example team1score going from "120/3" to "124/3", the page is also rebuilt. Comparing only match ids would have missed that, which is why the comparison covers every field.

I chose to compare at the same position rather than return the match's new index. Returning a new index would let the pager move a page without redrawing it, and any other field that changed would then show stale values. Rebuilding on any difference is always correct. Each page is one small inflation, so the cost is small.

The comparison has to cope with null entries, since the lists are plain ArrayList<String> and nothing stops a null being added. I give MatchPage a private static helper that treats two nulls as equal and otherwise calls equals. This is only the comparison the snapshot needs for getItemPosition, not a general equals or hashCode.

Some behaviour stays as it is on purpose. The live or result decision still treats an empty result as live, and a null result still throws NullPointerException, now from isLive, so the comment above that branch stays true. The toss text is still sent even when the page shows a result, and its comment stays. The badge text, the drawables and the Picasso calls are unchanged apart from where their strings come from. getCount still returns team1image.size(), so dotscount in MainActivity gets the same number. The unused social_id local stays, now holding the snapshot's match id.

One difference a caller could notice is that matchid, team1id and team2id are now read when the page is built, not when it is tapped. Before, a page whose id lists were shorter than team1image would still draw and only fail on tap. Now it fails with the same IndexOutOfBoundsException at build time. The getCount comment already says every list read here needs at least as many entries as team1image, and MainActivity appears to add one entry to each list per match, so this should not matter in practice. I extend the header comment to say the ids are copied at build time too.

getItemPosition can also throw IndexOutOfBoundsException if notifyDataSetChanged is called while team1image is longer than some other list. That is the same condition under which instantiateItem already throws, so it adds no new requirement for callers, who should only notify once all lists are filled.

Three comments need mending. The file header should describe the snapshot and the rebuild on notifyDataSetChanged. The old comment in onClick becomes false, so it now says the copied values are sent. The binding code gets a short comment where the snapshot is taken.

A test should pin three things. First, after the lists are reordered, a tap on an existing page starts the scorecard with the extras of the match that page displays, not the match now at its index. Second, after reordering and notifyDataSetChanged, the page at the current item shows the match whose id satisfies the same matchid.lastIndexOf check that HomeTest already uses. Third, with unchanged lists, notifyDataSetChanged keeps the existing page views rather than rebuilding them.

@@ -4,6 +4,9 @@
  * alone, so every other list read here needs at least that many entries. Each page is inflated on
  * demand and shows a Live or Result state depending on whether the match result is empty. Tapping
  * a page opens TournamentScoreCardActivity with that match's teams, ids, toss text and match id.
+ * Every value a page uses, ids included, is copied from the lists when the page is built, so a
+ * page shows and opens the same match even if the lists are cleared or refilled later. After such
+ * a change, notifyDataSetChanged() rebuilds each page whose position now holds different values.
  */
 package jalrivo.com;
 
@@ -65,10 +68,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while the lists still hold the same values at its position;
+        // otherwise the pager destroys it and builds a fresh one on notifyDataSetChanged().
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof MatchPage)) {
+            return POSITION_NONE;
+        }
+        MatchPage shown = (MatchPage) tag;
+        if (shown.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        MatchPage current = new MatchPage(shown.position);
+        return shown.showsSameAs(current) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // The inflater is fetched again for every page and stored in the field.
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.live_match_adapter, null);
+        // Copy this match's values now, so the page and its tap stay on one match, and keep the
+        // copy on the page view for getItemPosition.
+        final MatchPage page = new MatchPage(position);
+        view.setTag(page);
         TextView status_icon = (TextView) view.findViewById(R.id.status_icon);
         TextView country1 = (TextView) view.findViewById(R.id.country1);
         TextView country2 = (TextView) view.findViewById(R.id.country2);
@@ -85,8 +108,8 @@
         // An empty match result means the match is live: the toss text and a "Live" badge are
         // shown. Otherwise the result text replaces the toss text under a "Result" badge. A null
         // entry here throws NullPointerException.
-        if (matchresult.get(position).equals("")) {
-            tossresult_text.setText(tossresult.get(position));
+        if (page.isLive()) {
+            tossresult_text.setText(page.toss);
             // Context.getDrawable(int) needs API level 21 or higher.
             status_icon.setBackgroundDrawable(context.getDrawable(R.drawable.live_button));
             // A colour resource passed to getDrawable comes back as a solid-colour drawable used
@@ -98,34 +121,34 @@
             status_icon.setBackgroundDrawable(context.getDrawable(R.drawable.result_button));
             tossresult_text.setBackgroundDrawable(context.getDrawable(R.color.new_orange));
             status_icon.setText("Result");
-            tossresult_text.setText(matchresult.get(position));
-        }
-
-        country1.setText(team1name.get(position));
-        country2.setText(team2name.get(position));
-        score1.setText(team1score.get(position));
-        over1.setText(team1over.get(position));
-        over2.setText(team2over.get(position));
-        score2.setText(team2score.get(position));
-        matchdate.setText(datee.get(position));
-
-        Picasso.with(context).load(team1image.get(position)).into(flag_url1);
-        Picasso.with(context).load(team2image.get(position)).into(flag_url2);
+            tossresult_text.setText(page.result);
+        }
+
+        country1.setText(page.team1Name);
+        country2.setText(page.team2Name);
+        score1.setText(page.team1Score);
+        over1.setText(page.team1Over);
+        over2.setText(page.team2Over);
+        score2.setText(page.team2Score);
+        matchdate.setText(page.date);
+
+        Picasso.with(context).load(page.team1Image).into(flag_url1);
+        Picasso.with(context).load(page.team2Image).into(flag_url2);
         mainlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The lists are read when the tap happens, using the position fixed when the page
-                // was built.
-                String social_id = matchid.get(position);
+                // The values copied when the page was built are sent, so the tap opens the match
+                // this page shows even if the lists were cleared or refilled since.
+                String social_id = page.matchId;
                 Intent intent = new Intent(view.getContext(), TournamentScoreCardActivity.class);
-                intent.putExtra("teamA", team1name.get(position));
-                intent.putExtra("teamA_id", team1id.get(position));
-                intent.putExtra("teamB", team2name.get(position));
-                intent.putExtra("teamB_id", team2id.get(position));
+                intent.putExtra("teamA", page.team1Name);
+                intent.putExtra("teamA_id", page.team1Id);
+                intent.putExtra("teamB", page.team2Name);
+                intent.putExtra("teamB_id", page.team2Id);
                 // The toss text is sent even when the page shows a match result instead.
-                intent.putExtra("toss", tossresult.get(position));
-                intent.putExtra("matchid", matchid.get(position));
+                intent.putExtra("toss", page.toss);
+                intent.putExtra("matchid", page.matchId);
 
                 view.getContext().startActivity(intent);
 
@@ -146,4 +169,62 @@
         vp.removeView(view);
     }
 
+    /**
+     * The values of one match, copied from the static lists when its page is built. The page shows
+     * and opens exactly these values, even if the lists change afterwards.
+     */
+    private static class MatchPage {
+        final int position;
+        final String team1Image;
+        final String team2Image;
+        final String team1Name;
+        final String team2Name;
+        final String team1Score;
+        final String team2Score;
+        final String team1Over;
+        final String team2Over;
+        final String toss;
+        final String date;
+        final String result;
+        final String matchId;
+        final String team1Id;
+        final String team2Id;
+
+        MatchPage(int position) {
+            this.position = position;
+            team1Image = team1image.get(position);
+            team2Image = team2image.get(position);
+            team1Name = team1name.get(position);
+            team2Name = team2name.get(position);
+            team1Score = team1score.get(position);
+            team2Score = team2score.get(position);
+            team1Over = team1over.get(position);
+            team2Over = team2over.get(position);
+            toss = tossresult.get(position);
+            date = datee.get(position);
+            result = matchresult.get(position);
+            matchId = matchid.get(position);
+            team1Id = team1id.get(position);
+            team2Id = team2id.get(position);
+        }
+
+        boolean isLive() {
+            return result.equals("");
+        }
+
+        boolean showsSameAs(MatchPage other) {
+            return same(matchId, other.matchId) && same(team1Id, other.team1Id)
+                    && same(team2Id, other.team2Id) && same(team1Name, other.team1Name)
+                    && same(team2Name, other.team2Name) && same(team1Image, other.team1Image)
+                    && same(team2Image, other.team2Image) && same(team1Score, other.team1Score)
+                    && same(team2Score, other.team2Score) && same(team1Over, other.team1Over)
+                    && same(team2Over, other.team2Over) && same(toss, other.toss)
+                    && same(date, other.date) && same(result, other.result);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
